Binding a product row does more work than it needs to. Every time a row is bound, including when it is recycled during scrolling or bound again with the same product, a new click listener is allocated for the step icon, and the name and price are written to their text views even if they already show exactly that text. This is the path that runs most while the list scrolls. Please make rebinding cheap, with no avoidable listener garbage or redundant text updates. What rows display and what a tap on the step icon does must stay exactly the same.

The hot path here is getView, which the list runs for each row that scrolls in and again for rows already on screen whenever it is asked to refresh. The view recycling is already in place, since a ViewHolder is kept in the tag and reused. What remains is the work done on every bind after the holder is found, and two parts of that work do not have to happen each time.

The first part is the step icon's listener. Each bind builds a new anonymous View.OnClickListener that captures the product and hands it to step_image, replacing the one from the previous bind. If ten row views serve a thousand binds during a long scroll, that is a thousand listener objects, of which at most ten are in use at any moment. The rest is garbage produced while the list is trying to keep its frames smooth.

The only reason for a fresh object is that the product is captured in it. The check on getBatchPrices and the call to showStepDialog are the same for every row. So the product should be state that changes per bind, while the listener should live as long as the row view. The ViewHolder already has precisely that lifetime, so I let it implement View.OnClickListener, register it once in its constructor, and have getView store the current product in it. The same thousand binds then create ten holders, which exist today anyway, and no listeners besides.

I considered one listener shared by the whole adapter, with the product put in the icon's tag. It would save nothing further, because the holder is allocated regardless, and it would need a cast from the tag on every tap. A typed field on the holder is simpler to read and keeps the row's state in one place. The holder is already an inner class rather than a static one, so it can reach showStepDialog without any extra plumbing.

The second part is the text. The name and the price go through setText unconditionally, and setText on a TextView rebuilds its internal text state and can request a layout pass, even when the new text equals the old. When a refresh binds the same product to the same row, all of that is wasted. Comparing with getText first costs a short string comparison, which is far less, so I route the three writes through a small helper that calls setText only on a difference.

Take a product named "Mug" with currency "$" and price "5", bound twice to one row. Today the second bind allocates a listener and sets "Mug" and "$5" again. Afterwards the second bind stores the product reference, finds both texts equal, and touches neither text view. If the row is then recycled for a product named "Cup" with an empty price, "Mug" differs from "Cup" and "$5" differs from the empty string, so both are written and the old price does not linger.

Null needs a moment's thought. A null name today goes to setText and shows as blank. TextUtils.equals treats null and an empty text as different, so the helper still passes the null on and the result is the same blank. A null currency still concatenates exactly as it does now, because I leave the way the price string is built alone. That concatenation does remain on each bind; avoiding it would mean remembering currency and price separately, which is more state than a tiny string is worth.

I deliberately do not apply the same trick to the image. Skipping displayImage when the address matches the last one looks tempting, but a load that failed earlier would then never be tried again on a rebind, and that would be a visible change. The image loader probably answers repeated requests from its memory cache in any case, so the call stays where it is.

Tap behaviour has to survive the move. The product must be stored on every bind, for fresh and recycled rows alike, so I assign it right after getItem, outside the branch that inflates. A tap then reads the product bound last, which is the same one the latest captured listener would have held. Batch prices are still read at tap time, and a null or empty list still does nothing. NewUserInfoActivity and UserThirdFragment both construct the adapter from a context and a product list, and that constructor is unaffected.

A test should bind one row view to a product with batch prices, pass it back as convertView for a second product with different ones, and check that a tap opens the second product's tiers. A third bind to a product without batch prices should make the tap do nothing. It should also pin that a priced row reused for a product with an empty price ends up blank, since that is the case a faulty comparison would break. The comments describing the listener as replaced on each bind stop being true, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Binds NewProduct items to product_step_item rows with an image, a name and a currency-prefixed
  * price. Tapping a row's step icon calls showStepDialog, which lists that product's batch price
  * tiers in a plain dialog, but only when batch prices exist. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The holder is also the click listener of its row's step icon
+ * and remembers the product bound last, so binding a recycled row allocates no listener.
  */
 package com.galritra.adapter;
 
@@ -64,39 +65,54 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final NewProduct product = getItem(position);
+		NewProduct product = getItem(position);
+		// Must happen on every bind: a tap on the step icon acts on the product stored here.
+		viewHolder.product = product;
 		imageLoader.displayImage(product.getProductImages(), viewHolder.imageView, ImageOptionsBuilder.getInstance().getProductOptions());
-		viewHolder.textView1.setText(product.getProductName());
+		setTextIfChanged(viewHolder.textView1, product.getProductName());
 		if(!TextUtils.isEmpty(product.getProductPrice())){
-			viewHolder.textView2.setText(product.getCurrency() + product.getProductPrice());
+			setTextIfChanged(viewHolder.textView2, product.getCurrency() + product.getProductPrice());
 		}else{
-			viewHolder.textView2.setText("");
+			setTextIfChanged(viewHolder.textView2, "");
 		}
-		// The listener is replaced on each bind and captures this row's product. The icon stays
-		// visible either way, and a tap on a product without batch prices does nothing.
-		viewHolder.step_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (product.getBatchPrices() != null && !product.getBatchPrices().isEmpty()) {
-					showStepDialog(product);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	// Holds the views of one row and handles taps on its step icon. It lives as long as the row
+	// view, so one listener serves every product the row is bound to.
+	private class ViewHolder implements View.OnClickListener {
 		public ViewHolder(View view) {
 			imageView = (ImageView) view.findViewById(R.id.choose_product_img);
 			textView1 = (TextView) view.findViewById(R.id.choose_product_text_1);
 			textView2 = (TextView) view.findViewById(R.id.choose_product_text_2);
 			step_image = (ImageView) view.findViewById(R.id.step_image);
+			// Registered once per row view; getView only swaps the product.
+			step_image.setOnClickListener(this);
 		}
 
 		ImageView imageView;
 		TextView textView1;
 		TextView textView2;
 		ImageView step_image;
+		// the product bound last, replaced on each bind
+		NewProduct product;
+
+		// The icon stays visible either way, and a tap on a product without batch prices does
+		// nothing.
+		@Override
+		public void onClick(View v) {
+			if (product.getBatchPrices() != null && !product.getBatchPrices().isEmpty()) {
+				showStepDialog(product);
+			}
+		}
+	}
+
+	// Sets the text only when it differs from what the view shows, because setText can request a
+	// layout pass even for equal text.
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	// shows the batch prices in a list dialog
